When a relation list is diffed, a row whose own item is unchanged is still reported as changed if the item after it switches to or from a person item. The adapter is told only that the row changed, so it must bind the whole row again, and the default item animator cross-fades it. An adapter should be able to tell that only the following item made the difference, and whether a person item now follows. Such rows should then update in place without the cross-fade. Any other change should still ask for a full bind, and comment and keyed diffs should behave as today.

In mode 0, `areContentsTheSame` answers two questions with one Boolean. It returns false when the two items differ, and it also returns false when they are equal but only one of them has a `Person` after it. The second case is deliberate, because the row's appearance depends on its neighbour. The reason is lost, however, since the class does not override `getChangePayload` and the inherited version returns null. To a `RecyclerView` adapter, a null payload means that anything in the row may have changed.

`DiffUtil` already has a channel for this information, so I want to use it and leave the result of `areContentsTheSame` alone. Returning true for the neighbour case would avoid the cross-fade, but the row would then never be redrawn. The adapter could also work the reason out for itself, but it would need the old list and a second copy of the neighbour rule. The callback holds both lists and already owns that rule, so the payload belongs here.

The payload is a small nested enum, `FollowerChange`, with one value for each new state of the row. I prefer it to a bare marker because a partial bind can then act on the payload without looking at the next position. I also prefer it to a new object per row, because `DiffUtil` merges neighbouring change notifications only when they carry the same payload instance, and enum constants are shared. Payloads can accumulate on a row before it is bound, so the enum's comment tells the adapter to trust the last one.

Take an old list with a day header followed by a person, and a new list with only the equal header. For the header at position 0, the old side has a `Person` at position 1 and the new side has nothing there, so the present comparison is true against false and the contents count as different. The payload today is null. With the new code the contents still count as different, but the payload is `NO_PERSON_FOLLOWS`. In the other direction, if a lone person item gains a second person after it, the first row gets `PERSON_FOLLOWS`.

The payload must stay null whenever the item itself differs, even if its neighbour changed as well, because a partial bind would then leave stale content in the row. `getChangePayload` therefore compares the items first. It also returns null at once for any mode other than 0, so the comment rows that `CommentsAdapter` diffs with mode 1 keep their full updates. Both methods need the neighbour test, so I move it into `isFollowedByPerson`. It keeps `getOrNull`, which means the last item still counts as having no person after it.

Timing needs care. `areContentsTheSame` runs inside `calculateDiff`, but `getChangePayload` runs later, during `dispatchUpdatesTo`. A caller that passes its live list, computes the diff, replaces the list's contents and then dispatches is safe today, because nothing reads the old list at dispatch. With the new method, a live old list that has shrunk from five items to one could throw for old position 3, or could yield the wrong payload. The constructor for `RelEvent` lists therefore takes copies of both lists. The cost is two shallow copies per diff, which is small next to the diff itself.

An adapter that does not handle payloads keeps working, because the default payload overload of `onBindViewHolder` calls the plain one and binds the whole row. The visible difference is that `DefaultItemAnimator` reuses the view holder when a payload is present, so these rows no longer cross-fade. Whether the relation adapter should also gain a partial bind is a separate step, and its code still has to be checked for that.

Tests should pin both enum values, including the last row of a list, and null for an item that differs while its neighbour also changes. They should check that modes 1 and 2 always give null. One more test should compute a diff from a mutable old list, clear that list, and then dispatch, expecting no exception and the correct payload.

@@ -4,7 +4,8 @@
 import app.dynamic.comments.CommentRow
 import section.Keyed
 
-// mode 0 diffs relation list items; modes 1 and 2 diff keyed items by their key
+// mode 0 diffs relation list items; modes 1 and 2 diff keyed items by their key.
+// Only mode 0 supplies change payloads, see FollowerChange.
 class ItemDiffCallback private constructor(
     private val mode: Int,
     private val oldItems: List<*>,
@@ -16,7 +17,22 @@
      */
     constructor(oldItems: List<*>, newItems: java.util.AbstractList<*>, mode: Int) : this(mode, oldItems, newItems)
 
-    constructor(oldItems: List<RelEvent>, newItems: List<RelEvent>) : this(0, oldItems, newItems)
+    // Copies both lists: getChangePayload runs while the diff is dispatched, and by then the
+    // caller may already have replaced the contents of the list it passed in.
+    constructor(oldItems: List<RelEvent>, newItems: List<RelEvent>) :
+        this(0, oldItems.toList(), newItems.toList())
+
+    /**
+     * Change payload for a relation item that is itself unchanged and only gained or lost the
+     * person item after it. If a row has collected several payloads, the last one is current.
+     */
+    enum class FollowerChange {
+        /** The next item is now a person item. */
+        PERSON_FOLLOWS,
+
+        /** The next item is no longer a person item, or there is no next item. */
+        NO_PERSON_FOLLOWS
+    }
 
     override fun getOldListSize(): Int = oldItems.size
 
@@ -30,15 +46,11 @@
                 // Equal items can still need a rebind, checked below.
                 if (oldItem != newItem) return false
 
-                // The content also changes when the following item switches to or from a person item
-                val isOldPersonItem = oldItems.getOrNull(oldItemPosition + 1) is Person
-                // getOrNull makes the last item compare as having no person item after it instead
-                // of throwing.
-                val isNewPersonItem = newItems.getOrNull(newItemPosition + 1) is Person
-
+                // The content also changes when the following item switches to or from a person item.
                 // Example: an unchanged item whose follower changed from a day header to a person
                 // item returns false here, so it is redrawn.
-                isOldPersonItem == isNewPersonItem
+                isFollowedByPerson(oldItems, oldItemPosition) ==
+                    isFollowedByPerson(newItems, newItemPosition)
             }
             else -> oldItems[oldItemPosition] == newItems[newItemPosition]
         }
@@ -69,4 +81,23 @@
             else -> (oldItems[oldItemPosition] as Keyed).key == (newItems[newItemPosition] as Keyed).key
         }
     }
+
+    /**
+     * Returns a [FollowerChange] when the item after this one is the only difference, and null,
+     * which asks for a full bind, in every other case.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (mode != 0 || oldItems[oldItemPosition] != newItems[newItemPosition]) return null
+
+        val followedByPerson = isFollowedByPerson(newItems, newItemPosition)
+        return when {
+            followedByPerson == isFollowedByPerson(oldItems, oldItemPosition) -> null
+            followedByPerson -> FollowerChange.PERSON_FOLLOWS
+            else -> FollowerChange.NO_PERSON_FOLLOWS
+        }
+    }
+
+    // getOrNull makes the last item count as having no person item after it instead of throwing.
+    private fun isFollowedByPerson(items: List<*>, position: Int): Boolean =
+        items.getOrNull(position + 1) is Person
 }
